Entity fields of type java.util.Date and enum fields are quietly left out today. No column is made for them, nothing is saved, and they come back with whatever the constructor set. Dates and states are common in entities, so callers have to keep parallel long or String fields by hand. A second gap: an existing table never gains columns, so a field added to a class later is never stored either. Dates should be stored as milliseconds and enums by constant name, and both should be usable as where values. A table that already exists should gain a column for every stored field it lacks, without losing rows already saved.

Today `dbType` decides which fields exist for the database at all. It returns TEXT for String, INTEGER for the types in `INTS`, REAL for those in `REALS`, and the converters' types for boolean and char. For anything else it returns null. `fields` drops every field whose `dbType` is null, so a `Date` or an enum field never reaches the CREATE statement, the INSERT column list or the read loop. Nothing signals this. The class comment even reads as if every non-static, non-transient field got a column.

Supporting the two types takes four things. `dbType` has to name a column type for them. The save loop has to turn the values into something SQLite can bind. `read` has to turn the stored value back into the field type. Where values have to go through the same conversion. Without conversion, a `Date` passed to `execSQL` would be bound through its `toString`, and in `query` it would become `String.valueOf(date)`, a human-readable text that never compares correctly against anything stored.

For dates I use INTEGER holding `getTime()`. It sorts and compares numerically, and it needs no format choice. For enums I use TEXT holding `name()` rather than the ordinal. The ordinal silently changes meaning when constants are reordered, while the name only breaks when a constant is renamed or removed, and that case can be handled on read. In `dbType` the check is `t == Date.class` for dates and `t.isEnum()` for enums. Primitive classes answer false to `isEnum`, so the existing branches are unaffected.

Widening the types alone would break saved data. `createTableIfNotExist` uses CREATE TABLE IF NOT EXISTS, and its own comment says that leaves an existing table as it is. An entity that already has a table and happens to carry a `Date` field would, after the change, include that field in `save`'s INSERT column list. The table has no such column, so every save of that class would fail. The same failure already waits for any field added to a class after its table was created.

So `createTableIfNotExist` has to bring an existing table up to the class. After the CREATE, I read the table's columns with PRAGMA table_info, whose rows carry each column's name in the "name" column. I collect those names lowercased with `Locale.US`, since SQLite matches identifiers without regard to ASCII case. Then I run ALTER TABLE ... ADD COLUMN for each stored field whose `column(f)` is missing. The table name goes through `q` in both statements, as everywhere else, so keyword names like a table called Order keep working.

ADD COLUMN cannot add a PRIMARY KEY. So an @Id field that is new to an existing table becomes a plain column, and rows already stored hold NULL in every added column. That is acceptable because of how `query` reads rows: a NULL value leaves the field at its constructor value. Old rows therefore come back as they did before, just with the new fields at their defaults. I add each new name to the set after its ALTER. Two fields that map to one column then get a single ADD COLUMN, whereas the CREATE fails on them.

I could instead tell users to drop and recreate tables in their upgrade listener. One caller's listener already drops tables. But that throws away data and forces a version bump for every new field, and the class doc promises that tables appear on first use without ceremony. Running the PRAGMA on every call to `createTableIfNotExist` costs one small query per operation. Caching which classes were checked would be cheaper, but a cache goes stale when another instance on the same file drops the table. The plain check is simpler and always right.

For value conversion I split the logic into two helpers. `whereValue` turns a `Date` into its milliseconds and an enum into its name, and returns anything else unchanged. `columnValue` first applies the boolean and char converters exactly as the save loop does now, then falls through to `whereValue`. `save` calls `columnValue` for each field. `delete` and `query` call only `whereValue` on the where value, so booleans and chars in where clauses are bound exactly as they are today. I am not touching that behaviour. The string values that current callers pass to `delete` and `Selector.where` with like patterns pass straight through. A null where value still becomes "null" in `query`, since `String.valueOf` of a null object gives that, as before.

In `query` the date's milliseconds go in as text, because rawQuery binds only strings. That still compares numerically. A bound parameter has no affinity, and when it meets a column of INTEGER affinity, SQLite applies numeric affinity to it. The existing comment's example of where("age", ">", 18) bound as "18" already relies on this.

On read, a `Date` field gets `new Date(c.getLong(i))`. An enum field looks up the constant whose `name()` equals the stored string, walking `getEnumConstants`. If no constant matches, because it was renamed or removed, the lookup returns null. The field then keeps its constructor value, and the whole query does not fail. `Enum.valueOf` would throw, and one stale row would make the entire list unreadable. The checks sit before the boolean branch, so the closing comment in `read` that only char and Character remain stays true. The `isNull` check at the top already covers NULL for both new types.

Take a worked example. Class Order has fields long id, String title, Date created and an enum Status state. Today its table is "Order" ("id" INTEGER PRIMARY KEY, "title" TEXT). Saving an order writes two values and drops created and state. With the change, the next operation finds only id and title in table_info and issues ALTER TABLE "Order" ADD COLUMN "created" INTEGER and ADD COLUMN "state" TEXT. Saving an order with created = new Date(1700000000000L) and state = PAID then binds 1700000000000 and "PAID". A fresh install creates all four columns at once, with id as the key.

For a where clause, take a selector with where("created", ">", new Date(1700000000000L)). Today it binds "Tue Nov 14 ..." (whatever `toString` yields), which matches nothing sensible. It will bind "1700000000000" and return the rows created later. A delete with where("state", "=", Status.PAID) will bind "PAID" instead of the enum object.

The changes are the java.util imports (Date, HashSet, Locale, Set), the class doc, `createTableIfNotExist` with its column lookup, the where value in `delete` and `query`, the save loop, `read`, and `dbType` with the new helpers. Entity classes elsewhere that happen to declare Date or enum fields will probably start storing them on the next run. Their tables will gain the columns, and old rows will read those fields back at their defaults.

Tests should check the following:
- A table created from a class version with only id and title later gains created and state. Its old row still loads, with the new fields at constructor values.
- A date round-trips to the same millisecond.
- An enum round-trips, and a stored name with no matching constant leaves the field at its default.
- A where on a date with ">" selects by time order.
- A class whose @Id field is added later still saves with INSERT. It has no key constraint on that old table.

@@ -27,12 +27,19 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库: one table per class (@Table name or the simple class name), one column per field
- * (not static, transient or @Transient), keyed by the @Id field or a field named id. A table is
- * created when first used. Values go as SQL parameters.
+ * (not static, transient or @Transient) of a stored type: String, the number types, boolean,
+ * char, java.util.Date (as its milliseconds) and enums (as the constant name). Fields of other
+ * types are skipped. The table is keyed by the @Id field or a field named id. A table is created
+ * when first used, and a table that already exists gains a column for each stored field it
+ * lacks. Values go as SQL parameters.
  */
 public class DbUtils {
     private static final BooleanColumnConverter BOOL = new BooleanColumnConverter();
@@ -88,9 +95,40 @@
         for (Field f : fields)
             sb.append(sb.length() > 0 ? ", " : "").append(q(column(f))).append(' ').append(dbType(f.getType()))
                     .append(f == id ? " PRIMARY KEY" : "");
-        // IF NOT EXISTS leaves an existing table as it is, so fields added to a class later get no
-        // column.
+        // IF NOT EXISTS leaves an existing table as it is, so the columns of fields added to the
+        // class later, or of types stored only later, are added below.
         exec("CREATE TABLE IF NOT EXISTS " + q(table(cls)) + " (" + sb + ")");
+        Set<String> have = columns(table(cls));
+        for (Field f : fields) {
+            // SQLite compares column names without regard to ASCII case.
+            if (have.contains(column(f).toLowerCase(Locale.US)))
+                continue;
+            // ADD COLUMN cannot add a key, so an @Id field new to the table becomes a plain
+            // column; rows already stored hold NULL in every added column.
+            exec("ALTER TABLE " + q(table(cls)) + " ADD COLUMN " + q(column(f)) + ' ' + dbType(f.getType()));
+            have.add(column(f).toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * The lowercased column names of an existing table.
+     */
+    private Set<String> columns(String table) throws DbException {
+        Set<String> names = new HashSet<String>();
+        Cursor c = null;
+        try {
+            // Each row of table_info describes one column, its name in the "name" column.
+            c = database.rawQuery("PRAGMA table_info(" + q(table) + ")", null);
+            int i = c.getColumnIndex("name");
+            while (c.moveToNext())
+                names.add(c.getString(i).toLowerCase(Locale.US));
+        } catch (Exception e) {
+            throw new DbException(e);
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return names;
     }
 
     public synchronized void dropTable(Class<?> cls) throws DbException {
@@ -106,8 +144,9 @@
 
     public synchronized void delete(Class<?> cls, WhereBuilder where) throws DbException {
         createTableIfNotExist(cls);
-        // The where value goes as the single bound argument for its ?.
-        exec("DELETE FROM " + q(table(cls)) + " WHERE " + where.getSql(), where.getValue());
+        // The where value goes as the single bound argument for its ?; a Date or enum value is
+        // first put in its stored form.
+        exec("DELETE FROM " + q(table(cls)) + " WHERE " + where.getSql(), whereValue(where.getValue()));
     }
 
     public synchronized void saveAll(List<?> list) throws DbException {
@@ -162,14 +201,9 @@
             for (Object bean : list) {
                 Object[] args = new Object[fields.size()];
                 for (int i = 0; i < args.length; i++) {
-                    Object v = fields.get(i).get(bean);
-                    // Booleans and chars are converted to their column form; other values, null
-                    // included, are bound as they are.
-                    if (v instanceof Boolean)
-                        v = BOOL.fieldValue2ColumnValue((Boolean) v);
-                    else if (v instanceof Character)
-                        v = CHAR.fieldValue2ColumnValue((Character) v);
-                    args[i] = v;
+                    // Booleans, chars, dates and enums are converted to their column form; other
+                    // values, null included, are bound as they are.
+                    args[i] = columnValue(fields.get(i).get(bean));
                 }
                 database.execSQL(sql, args);
             }
@@ -186,8 +220,9 @@
         List<T> list = new ArrayList<T>();
         String sql = "SELECT * FROM " + q(table(cls)) + (where == null ? "" : " WHERE " + where.getSql());
         // The value is turned into text because rawQuery binds only strings; e.g. where("age",
-        // ">", 18) runs ... WHERE age > ? with "18".
-        String[] args = where == null ? null : new String[]{String.valueOf(where.getValue())};
+        // ">", 18) runs ... WHERE age > ? with "18". A Date or enum value is first put in its
+        // stored form, so a date compares as its milliseconds against the INTEGER column.
+        String[] args = where == null ? null : new String[]{String.valueOf(whereValue(where.getValue()))};
         Cursor c = null;
         try {
             c = database.rawQuery(sql, args);
@@ -232,6 +267,10 @@
             return c.getDouble(i);
         if (t == float.class || t == Float.class)
             return c.getFloat(i);
+        if (t == Date.class)
+            return new Date(c.getLong(i));
+        if (t.isEnum())
+            return enumValue(t, c.getString(i));
         if (t == boolean.class || t == Boolean.class)
             return BOOL.getFieldValue(c, i);
         // Only char and Character remain here, since fields of other types are never stored.
@@ -252,6 +291,43 @@
             return BOOL.getColumnDbType();
         if (t == char.class || t == Character.class)
             return CHAR.getColumnDbType();
+        if (t == Date.class)
+            return ColumnDbType.INTEGER;
+        if (t.isEnum())
+            return ColumnDbType.TEXT;
+        return null;
+    }
+
+    /**
+     * Stored form of a field value: booleans and chars through their converters, the rest as
+     * whereValue gives it.
+     */
+    private static Object columnValue(Object v) {
+        if (v instanceof Boolean)
+            return BOOL.fieldValue2ColumnValue((Boolean) v);
+        if (v instanceof Character)
+            return CHAR.fieldValue2ColumnValue((Character) v);
+        return whereValue(v);
+    }
+
+    /**
+     * Stored form of a Date (its milliseconds) or an enum (its constant name); other values are
+     * returned as they are.
+     */
+    private static Object whereValue(Object v) {
+        if (v instanceof Date)
+            return ((Date) v).getTime();
+        if (v instanceof Enum)
+            return ((Enum<?>) v).name();
+        return v;
+    }
+
+    private static Object enumValue(Class<?> t, String name) {
+        // A name no constant carries any more (one renamed or removed) reads as null, so the
+        // field keeps the value its constructor gave it instead of failing the whole query.
+        for (Object e : t.getEnumConstants())
+            if (((Enum<?>) e).name().equals(name))
+                return e;
         return null;
     }
 
